The template workbook test covers only one scenario, and it leaves several things unchecked. The department and item sheets never have their header rows checked. Nothing stops an extra sheet from appearing after the four expected ones. Nothing shows what a reference sheet looks like when none of its records are usable. Nothing checks that sheets follow the order of the prepare calls rather than a fixed order. These are the cases that go wrong first when the builder changes, so the test should cover each of them explicitly.

The single test saves one usable and one unusable record for orgs and for departments, plus one item with its category. It builds the template by calling the four prepare steps in a fixed order and reads the workbook back. It checks the first four sheet names, the set of field keys on row 1 of the form sheet, and the org sheet's header. It checks the first data row of each reference sheet, and that rows 2 of the org and department sheets are absent. That is a good spine, but it leaves gaps.

The sheet-name check reads exactly indexes 0 to 3 through getSheetName. If the builder added a fifth sheet, for example a duplicate from a prepare step that runs twice, the check would still pass. I want the assertion to compare against every sheet the book actually has. So I add a small helper next to row. It loops from 0 below getNumberOfSheets and collects the names. The existing assertion then compares List.of("引入模板", "Org", "Dept", "Items") with that full list. This tightens the check and keeps the expected value the same.

Only the org sheet's header is checked. The comment above it says each header joins the sheet title with a suffix for code and one for name. That rule should hold for "Dept" too, giving "Dept编码" and "Dept名称" on row 0 of the department sheet. The items sheet is different. Its propertie call passes explicit column headers matched by position, so row 0 should read "Category" then "Item". Nothing currently shows that those header strings reach the sheet at all. The items sheet also has no end-of-data check, unlike the other two. With one saved item, row 2 should be null, as the org and department sheets already assert.

The empty case is missing altogether. In a fresh deployment, or with a filter that rejects everything, a reference sheet could have no usable rows. I want that sheet to keep its header and simply stop there. It should not disappear, and it should not shift the sheets after it. A new test saves only the unusable records the first test already uses: O2 with fishr "0" and D0 with iscurrentversion false. It saves no item at all. It then asserts that the book still has all four sheets in the same order, and that each reference sheet has its header on row 0 and null at row 1. Under today's behaviour for the first scenario, O2 and D0 never reach the template. So with nothing else saved, the org and department sheets should hold only their header rows. The items sheet holds only "Category" and "Item".

The comment on the builder chain says each prepare step adds one sheet in call order. The only test always uses the order org, department, items. A builder that placed reference sheets by kind instead of by call would pass unchanged. A second new test calls the form step, then the items step, then the org step, and skips the department step. It expects the names "引入模板", "Items", "Org". With the same Bonus/Pay item and O1 org saved, row 1 of sheet 1 should be "Pay", "Bonus" and row 1 of sheet 2 should be "O1", "HR org". Skipping the department step also shows that an unprepared list adds no sheet. Under the current check style the book would have to have exactly three sheets.

I considered putting the build chain into a shared helper, because the first two tests build the same four-step template. I keep the chains inline instead. The first test's chain carries the comment that explains propertie. The order test deliberately differs. And a reader of each test should see exactly which steps it prepares. The repetition is small, and keeping the chains separate keeps each test readable on its own.

Some edge cases need care. The empty test saves no hsbs_bizitem at all rather than an unusable one. That relies on the service returning nothing for an entity with no saved rows. That is probably how the reset Host behaves, since the first test only saves what it needs. I keep the comparisons to assertEquals with null for missing rows, as the file already does, rather than bringing in another assertion style. For the same reason I keep the fully qualified java.util.Set use as it is. The row helper still throws on a missing row, so every data row I read through it is one I expect to exist, and absent rows go through getRow directly.

The file's opening comment describes the sheets, but says nothing of the empty case. I add a sentence that a reference sheet with no usable records keeps only its header row, so the comment matches what the tests now pin down. No existing assertion is dropped or weakened. The sheet-name check becomes stricter. The header checks and end-of-data checks are new, and the two new tests cover behaviour that was previously unpinned.

Concretely, with the first test's data the old name check passes for any book whose first four sheets match, even with five sheets in total. The new one passes only when the name list is exactly four long. In the order test, a builder that sorted sheets by kind would produce "Org" before "Items", and the assertion would fail at index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds an import template workbook with AdjDecisionSXSSFWorkbookBuilder and reads it back. A
  * form sheet of field keys comes first, then one sheet for each reference list of orgs,
- * departments and items. Each reference sheet has a header row and a row for each usable record.
- * Each test resets Host first.
+ * departments and items. Each reference sheet has a header row and a row for each usable record;
+ * a reference sheet with no usable records keeps only its header row. Each test resets Host first.
  */
 package kd.swc.hcdm.business.imports.builder;
 
@@ -40,6 +40,17 @@
         return cells;
     }
 
+    /**
+     * Lists every sheet name of the book in sheet order, so a stray extra sheet fails the check.
+     */
+    private static List<String> sheetNames(SXSSFWorkbook book) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            names.add(book.getSheetName(i));
+        }
+        return names;
+    }
+
     @Test
     void theTemplateHasTheFormSheetAndSheetsOfTheUsableOrgsAndItems() {
         // The bizdata object supplies the form fields. O2 has fishr "0" and D0 is not the current
@@ -62,8 +73,7 @@
                         new String[] {"bizitemcategory.name", "name"}, new String[] {"Category", "Item"}))
                 .build();
 
-        assertEquals(List.of("引入模板", "Org", "Dept", "Items"), List.of(book.getSheetName(0), book.getSheetName(1),
-                book.getSheetName(2), book.getSheetName(3)));
+        assertEquals(List.of("引入模板", "Org", "Dept", "Items"), sheetNames(book));
         // Row 1 of the form sheet holds the field keys; they are compared as a set because their
         // order is not asserted.
         assertEquals(java.util.Set.of("employee", "value"), java.util.Set.copyOf(row(book.getSheetAt(0), 1)));
@@ -72,9 +82,59 @@
         assertEquals(List.of("O1", "HR org"), row(book.getSheetAt(1), 1));
         // O2 is left out, so the org sheet ends after O1.
         assertEquals(null, book.getSheetAt(1).getRow(2));
+        assertEquals(List.of("Dept编码", "Dept名称"), row(book.getSheetAt(2), 0));
         assertEquals(List.of("D1", "Dev"), row(book.getSheetAt(2), 1));
         assertEquals(null, book.getSheetAt(2).getRow(2));
         // Columns follow the given field order: category name first, then item name.
         assertEquals(List.of("Pay", "Bonus"), row(book.getSheetAt(3), 1));
+        // The item headers are the given column headers, not the title with suffixes.
+        assertEquals(List.of("Category", "Item"), row(book.getSheetAt(3), 0));
+        assertEquals(null, book.getSheetAt(3).getRow(2));
+    }
+
+    @Test
+    void referenceSheetsWithNoUsableRecordsKeepOnlyTheirHeaderRow() {
+        // Only unusable orgs and departments are saved, and no item at all.
+        saved("hcdm_bizdata", "employee", 1L, "value", "1");
+        saved("bos_org", "number", "O2", "name", "Other", "status", "C", "enable", "1", "fishr", "0");
+        saved("haos_adminorghr", "number", "D0", "name", "Dev old", "enable", "1", "iscurrentversion", false);
+        IBaseDataService service = new FormDataModel().getService(IBaseDataService.class);
+
+        SXSSFWorkbook book = AdjDecisionSXSSFWorkbookBuilder.newInstance()
+                .prepareExportData("hcdm", "hcdm_bizdata", "1", null, null)
+                .prepareExportCreateOrg(service, "bos_org", AdjDecisionSXSSFWorkbookBuilder.propertie("bos_org", "Org"))
+                .prepareExportAdminOrg(service, "haos_adminorghr", AdjDecisionSXSSFWorkbookBuilder.propertie("haos_adminorghr", "Dept"))
+                .prepareExportBizItemAndCategory(service, "hsbs_bizitem", AdjDecisionSXSSFWorkbookBuilder.propertie("Items",
+                        new String[] {"bizitemcategory.name", "name"}, new String[] {"Category", "Item"}))
+                .build();
+
+        // Empty lists still get their sheet, so later sheets do not shift.
+        assertEquals(List.of("引入模板", "Org", "Dept", "Items"), sheetNames(book));
+        assertEquals(List.of("Org编码", "Org名称"), row(book.getSheetAt(1), 0));
+        assertEquals(null, book.getSheetAt(1).getRow(1));
+        assertEquals(List.of("Dept编码", "Dept名称"), row(book.getSheetAt(2), 0));
+        assertEquals(null, book.getSheetAt(2).getRow(1));
+        assertEquals(List.of("Category", "Item"), row(book.getSheetAt(3), 0));
+        assertEquals(null, book.getSheetAt(3).getRow(1));
+    }
+
+    @Test
+    void referenceSheetsFollowTheOrderOfThePrepareCalls() {
+        saved("hcdm_bizdata", "employee", 1L, "value", "1");
+        saved("bos_org", "number", "O1", "name", "HR org", "status", "C", "enable", "1", "fishr", "1");
+        saved("hsbs_bizitem", "name", "Bonus", "bizitemcategory", saved("hsbs_bizitemcategory", "name", "Pay"));
+        IBaseDataService service = new FormDataModel().getService(IBaseDataService.class);
+
+        // Items are prepared before orgs, and departments are not prepared at all.
+        SXSSFWorkbook book = AdjDecisionSXSSFWorkbookBuilder.newInstance()
+                .prepareExportData("hcdm", "hcdm_bizdata", "1", null, null)
+                .prepareExportBizItemAndCategory(service, "hsbs_bizitem", AdjDecisionSXSSFWorkbookBuilder.propertie("Items",
+                        new String[] {"bizitemcategory.name", "name"}, new String[] {"Category", "Item"}))
+                .prepareExportCreateOrg(service, "bos_org", AdjDecisionSXSSFWorkbookBuilder.propertie("bos_org", "Org"))
+                .build();
+
+        assertEquals(List.of("引入模板", "Items", "Org"), sheetNames(book));
+        assertEquals(List.of("Pay", "Bonus"), row(book.getSheetAt(1), 1));
+        assertEquals(List.of("O1", "HR org"), row(book.getSheetAt(2), 1));
     }
 }
